The GL surface stand-in in our Robolectric tests misbehaves quietly when something goes wrong. If the renderer, or a runnable passed to queueEvent, throws on the GL thread, that thread dies. Later events are still accepted but never run, so a test waiting on them hangs or times out instead of failing with the real error.

The stand-in also accepts calls that the real GLSurfaceView refuses: a second setRenderer, and render modes other than the two defined constants. A GL-thread failure should surface on the test thread with its cause, and misuse should fail as it does on a device.

The shadow runs one GL thread per attached view. The thread waits on `lock` for queued events or for a frame to draw. Events run first, in order. When there is a surface with a size and a frame is wanted, the thread calls `onSurfaceCreated` once, `onSurfaceChanged` when the size moved, and then `onDrawFrame`. All of that happens in the body of `run()` after the synchronized block, and nothing there catches anything. If `event.run()` or any renderer callback throws, the exception leaves `run()`, the thread ends, and the uncaught handler gets it. The shadow never learns about it: `glThread` still points at the dead thread, and its `exit` flag is still false.

Later calls show the effect. `queueEvent(r)` takes the lock, appends `r` to `glThread.events` and notifies. There is nobody left to notify, so `r` sits in the list forever. Suppose the renderer's `onDrawFrame` throws on the first frame, and the test then queues a runnable that counts down a latch and waits for it. Today the test blocks until the latch wait times out. The failure message says nothing about the real exception, which went to standard error on a daemon thread. `requestRender` only sets a flag nobody reads. `onDetachedFromWindow` calls `exitAndWait`, which sets `exit` and joins a thread that already finished, so detaching also passes as if nothing happened.

I want the failure recorded where the test thread can find it. I also want the first main-thread call that depends on the GL thread to throw. The thread keeps a `failure` field, guarded by `lock` like its other state. `run()` wraps its unlocked part in a try that catches `Throwable`. On a catch it stores the throwable, sets `exit` and notifies under the lock, then returns. I catch `Throwable` and not just `RuntimeException` on purpose. A test that asserts inside a queued event throws an `AssertionError`, and that is exactly the case where losing the error hurts most. The `continue` after running an event can stay inside the try, because a `continue` in a try within a loop behaves the same in Java.

The main-thread calls that should report the failure are `queueEvent`, `requestRender` and `onDetachedFromWindow`. The first two already hold the lock, so they can check `glThread.failure` before touching the queue or the flag. They throw an `IllegalStateException` whose cause is the original throwable, which keeps the original stack trace in the report. I build that exception in one small static helper so the message is written once. The holder callbacks `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` do not throw. They are reached from `updateSurface` during layout and from `onDetachedFromWindow` during detach, and an exception there would break the fake holder's callback loop halfway.

Detaching needs some care. The tear-down must finish before anything is thrown: remove the layout listener, stop the thread, send `surfaceDestroyed` to the holder callbacks, set `detached`, and call the real `SurfaceView.onDetachedFromWindow` through the reflector. Otherwise a failed renderer would leave the view half attached, and the next attach would find a stale state. So I read the failure under the lock right after `exitAndWait`, do all the existing work unchanged, and throw only at the very end. If the view is attached again, a fresh thread starts with no failure. That seems right, because the old error has already been reported once.

I could instead rethrow from inside the GL thread and install an uncaught-exception handler that copies the error somewhere. That gives the same result with more moving parts, and the output still lands on a thread no test watches. Another option is to keep the thread alive and only skip the throwing frame. But then a continuously rendering view would throw on every frame, and a test would run on against a half-initialised renderer. Stopping the thread is what the real GL thread effectively does on a crash, so I follow that.

The second half is the input the real view refuses. `setRenderer` today sets `renderer` and starts a new `GlThread` every time it is called. A second call leaves the first thread running, and since `GlThread` is an inner class reading the shadow's `renderer` field, that old thread now drives the new renderer too. It never hears about surface changes again, because the holder callbacks now reach only the new `glThread`. If the surface already existed and the mode is continuous, the old thread keeps calling `onDrawFrame` on the new renderer alongside the new thread. Two threads draw into one renderer at once. Tests have no way to predict what that does. The real GLSurfaceView throws `IllegalStateException` with "setRenderer has already been called for this instance." when a thread already exists, so the shadow should throw the same.

That check interacts with reattaching. `onAttachedToWindow` currently restarts the thread by calling `setRenderer(renderer)` when `detached` is set. After detach `glThread` is still the old, exited thread, so the new check would reject the shadow's own call. I therefore split thread start-up into a private `startGlThread`. The public `setRenderer` checks, stores the renderer and calls it, and `onAttachedToWindow` calls it directly. Reattaching still gives a fresh thread with the same renderer. The kept `renderMode` stays on the shadow and still applies, as before.

`setRenderMode` stores any int. An out-of-range value such as 2 is not `RENDERMODE_CONTINUOUSLY`, so the thread quietly treats it like `RENDERMODE_WHEN_DIRTY`. `getRenderMode` then returns 2, which no real view can ever report. The real view throws `IllegalArgumentException("renderMode")` for anything outside `RENDERMODE_WHEN_DIRTY` to `RENDERMODE_CONTINUOUSLY`, and I do the same before taking the lock. Values 0 and 1 behave exactly as they do now.

Some things stay as they are. A `queueEvent` or `requestRender` before any `setRenderer` still fails on the null `glThread`, as the real view does. Events queued after a clean detach still land in the stopped thread's list and are dropped. That also matches the real host, and changing it is a different question.

The comments need to follow. The header comment lists what the stand-in does for `queueEvent`, `requestRender` and detaching, and it should now say that a throw on the GL thread stops it and is reported by the next of those calls. It should also say that a second renderer or a bad mode is refused. The `GlThread` comment gains a line saying a throw ends the thread and is kept for the view to report.

With the new lines, the example above changes. A renderer throwing `RuntimeException("boom")` in `onDrawFrame` ends the thread with `failure` set. The test's next `queueEvent` throws `IllegalStateException("The GL thread stopped: the renderer or a queued event threw")` with "boom" as its cause, at once and without a timeout. Calling `setRenderer(other)` on a view that already has a renderer now throws instead of starting a second thread. `setRenderMode(2)` throws instead of storing 2.

Tests should pin each of these down. A renderer that throws in `onSurfaceCreated` should make a later `queueEvent` throw with that cause. A queued runnable that throws an `AssertionError` should make `requestRender` throw. Detaching after a failure should throw, but the holder should still see `surfaceDestroyed`, and reattaching should bring up a working thread. A second `setRenderer` should throw while attach–detach–attach cycles keep working. `setRenderMode(-1)` and `setRenderMode(2)` should throw, while 0 and 1 behave as before.

@@ -6,7 +6,11 @@
  * is attached and laid out with a size it tells the holder's callbacks that the surface exists,
  * and the GL thread calls onSurfaceCreated and onSurfaceChanged(width, height), then draws a frame.
  * queueEvent runnables run on the GL thread in order, requestRender draws a frame (continuously
- * in RENDERMODE_CONTINUOUSLY), and detaching stops the thread and destroys the surface. The GL
+ * in RENDERMODE_CONTINUOUSLY), and detaching stops the thread and destroys the surface. If the
+ * renderer or a queued event throws, the GL thread stops, and the next queueEvent, requestRender
+ * or detach throws IllegalStateException with that throwable as its cause, so a test fails with
+ * it instead of waiting for events that never run. As on the real view, a second setRenderer and
+ * a render mode other than RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY are refused. The GL
  * and EGLConfig arguments are null: the code draws through GLES20, whose calls Robolectric makes
  * no-ops.
  */
@@ -71,13 +75,24 @@
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
+        // As the real host does, a view takes one renderer for its whole life.
+        if (glThread != null) {
+            throw new IllegalStateException("setRenderer has already been called for this instance.");
+        }
         this.renderer = renderer;
+        startGlThread();
+    }
+
+    private void startGlThread() {
         glThread = new GlThread();
         glThread.start();
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
         synchronized (lock) {
             this.renderMode = renderMode;
             lock.notifyAll();
@@ -97,6 +112,7 @@
             throw new IllegalArgumentException("r must not be null");
         }
         synchronized (lock) {
+            rethrowGlFailure();
             glThread.events.add(r);
             lock.notifyAll();
         }
@@ -105,9 +121,21 @@
     @Implementation
     protected void requestRender() {
         synchronized (lock) {
+            rethrowGlFailure();
             glThread.renderRequested = true;
             lock.notifyAll();
         }
+    }
+
+    // Called with lock held: a GL thread that stopped on a throw will run nothing more.
+    private void rethrowGlFailure() {
+        if (glThread.failure != null) {
+            throw glThreadFailed(glThread.failure);
+        }
+    }
+
+    private static IllegalStateException glThreadFailed(Throwable cause) {
+        return new IllegalStateException("The GL thread stopped: the renderer or a queued event threw", cause);
     }
 
     @Implementation
@@ -150,19 +178,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (detached && renderer != null) {
-            setRenderer(renderer);
+            startGlThread();
         }
         detached = false;
         realView.addOnLayoutChangeListener(layoutListener);
         updateSurface();
     }
 
-    // As the real host does, the GL thread is stopped first, then the surface is destroyed.
+    // As the real host does, the GL thread is stopped first, then the surface is destroyed. A throw
+    // that stopped the GL thread is reported only once the view is fully detached.
     @Implementation
     protected void onDetachedFromWindow() {
         realView.removeOnLayoutChangeListener(layoutListener);
+        Throwable failure = null;
         if (glThread != null) {
             glThread.exitAndWait();
+            synchronized (lock) {
+                failure = glThread.failure;
+            }
         }
         if (surfaceExists) {
             surfaceExists = false;
@@ -172,6 +205,9 @@
         }
         detached = true;
         reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
+        if (failure != null) {
+            throw glThreadFailed(failure);
+        }
     }
 
     @ForType(SurfaceView.class)
@@ -183,6 +219,7 @@
     /**
      * The one GL thread: runs queued events first, in order, then, while there is a surface with a
      * size, creates it for the renderer once, reports size changes and draws requested frames.
+     * If an event or the renderer throws, the thread keeps the throwable and stops.
      */
     private class GlThread extends Thread {
         final LinkedList<Runnable> events = new LinkedList<>();
@@ -191,6 +228,7 @@
         boolean sizeChanged;
         boolean renderRequested;
         boolean exit;
+        Throwable failure;
         int width;
         int height;
 
@@ -230,17 +268,26 @@
                         }
                     }
                 }
-                if (event != null) {
-                    event.run();
-                    continue;
+                try {
+                    if (event != null) {
+                        event.run();
+                        continue;
+                    }
+                    if (create) {
+                        renderer.onSurfaceCreated(null, null);
+                    }
+                    if (change) {
+                        renderer.onSurfaceChanged(null, width, height);
+                    }
+                    renderer.onDrawFrame(null);
+                } catch (Throwable t) {
+                    synchronized (lock) {
+                        failure = t;
+                        exit = true;
+                        lock.notifyAll();
+                    }
+                    return;
                 }
-                if (create) {
-                    renderer.onSurfaceCreated(null, null);
-                }
-                if (change) {
-                    renderer.onSurfaceChanged(null, width, height);
-                }
-                renderer.onDrawFrame(null);
             }
         }
 
